When the observer cleans up on create, it deletes every channel group the system holds. Android deletes a group together with its channels, so a channel that is still configured but sits in a group from an earlier setup is lost right after we made sure it exists. Configured channels must survive the sync. Only groups that hold no configured channel should go; a group that does hold one now stays on the device. Please also rework the sync so the API level is decided once, not again around each call. Undeclared channels are still deleted as today.

The sync has three stages: it creates the configured channels, deletes the system channels whose ids are not configured, and then deletes channel groups. The first two stages agree on a rule, which is that a configured id survives. The third stage follows no such rule. It reads the groups through `getNotificationChannelGroups` and calls `deleteNotificationChannelGroup` for every one of them, without asking what is inside.

That would be harmless if a group were only a label, but on Android it is not. Deleting a channel group also deletes all the channels that belong to it. So the last stage can undo the first: a channel passes the id filter, is left out of `arrayList4`, and then disappears because its group is deleted a moment later.

A configured channel can be in a group even if the configuration never mentions one. Creating a channel whose id already exists does not start from scratch: the platform keeps the existing channel, and it changes the group only if the channel does not belong to one yet. A channel that an earlier release put in a group therefore keeps that group after the current configuration is applied. The object in `channels` may report no group while the system's copy has one.

Take configured ids [news, breaking]. Suppose the system holds news in group editorial, breaking in no group, and old in group archive. Under the present lines `arrayList4` ends up with only old, which is deleted. Then the group loop deletes editorial and archive, and news goes with editorial. The app is left with breaking alone, and anything posted to news is dropped until the channel is created again.

With the new lines the same input gives the same `arrayList4`, so old is still deleted. While filtering, news takes the other branch and its group, editorial, goes into `retainedGroupIds`; breaking reports a null group and adds nothing. The group step then skips editorial and deletes archive. Both configured channels remain, and the group with nothing declared in it is gone.

The filtering loop is the right place to collect the groups, because it already separates channels that stay from channels that go, and it walks the system's listing. Reading `getGroup()` from the configured objects in the earlier id loop would be simpler to write but wrong, since those objects need not know the group the system has kept. The listing is read after creation, so it also reflects any group that a configured channel has just been given.

One alternative is to delete all groups first and create the channels afterwards. The configured channels would exist at the end, but news would still be deleted and brought back on the way, and the platform cancels notifications already showing on a channel when that channel is deleted. It would also reverse the order the header comment insists on. Creating the lost channels a second time after the group loop has the same drawback. Not deleting the group at all avoids the gap.

Another option is to ask each `NotificationChannelGroup` for its channels and compare those ids with the configured ones. That needs the group listing to carry its channels, read after the stale ones have been deleted, and it repeats a comparison the loop has just made. A set of group ids gathered from the survivors is enough, and a lookup in a `HashSet` keeps the group step short.

The cost is visible to users, so I want to be plain about it: a group that used to be removed can now stay in the system's notification settings. I accept that, because the platform gives no call that takes a channel out of its group while leaving the channel in place. Between an old heading and a missing channel, the heading is the smaller problem.

Mixed groups need no extra handling. If editorial also held a channel called old-news that is no longer configured, that channel would land in `arrayList4` and be deleted by id, while editorial stayed for the sake of news. With an empty configuration no channel survives, `retainedGroupIds` stays empty, and every group is deleted, which is what happens today. When no surviving channel has a group, the result is also the same as now.

The second part of the job is the version handling. The header says that below API 26 no channel work happens, and the whole block closes with an `else` that only calls `getClass()` on the configuration. Inside it, creation, both listings and both deletions test `Build.VERSION.SDK_INT` again, and the two listings carry a fallback to `Collections.emptyList()` that can never be chosen there. I drop these inner tests so the steps read in order. The `checkNotNullValue` calls on the two listings stay, with the same texts, and the `Collections` import goes because nothing needs it any more.

The group step moves into a private static method, `deleteUnusedChannelGroups`, which takes the manager and the retained ids. It now has a rule of its own to explain, and the reason for it, that a group takes its channels along, belongs next to the deletion. Because the method does not test the level itself, I mark it `@TargetApi(26)`; that is a hint for lint and does nothing at run time. Its only call is in the branch for API 26 and above. The groups are still read after the stale channels have been deleted, so the order of the system calls does not change.

Two comments would become false and have to follow the behaviour. The header says that the observer finally deletes every channel group, and the line above the group loop says that every existing group is deleted. The header should now state which groups go and why the others stay, since a future reader could easily take a surviving group for an oversight and restore the blanket deletion.

A test should run on API 26 or later and first put a channel in a group, then configure the same id without a group and call `onCreate`. It should check that the channel and its group are still there. The same setup with an extra group that holds only an undeclared channel should end with both that channel and that group gone. A third case with an empty configuration should leave no groups, and a mixed group should keep its configured channel and lose the other one. The first case and the mixed group are the ones that fail under the present lines; the rest guard against keeping too much.

@@ -2,7 +2,9 @@
  * Lifecycle observer that, when its owner is created, brings the system's notification channels
  * into line with a configured list. On API 26 and above it first creates every configured channel
  * and collects their ids, then reads the channels the system holds, deletes each one whose id is
- * not in that set, and finally deletes every channel group. Below API 26 it does no channel work.
+ * not in that set, and finally deletes each channel group that no surviving channel belongs to.
+ * A group that still holds a configured channel is left alone, because the system deletes a group
+ * together with the channels in it. Below API 26 it does no channel work.
  * Creation has to come before the cleanup, since the id set built from the configuration is what
  * decides which system channels survive.
  */
@@ -13,6 +15,7 @@
 
 import app.util2.Preconditions;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -23,8 +26,9 @@
 import androidx.lifecycle.i_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.CollectionUtils;
 
@@ -48,11 +52,9 @@
             List channels = notificationChannelConfig.channels;
             NotificationManagerWrapper wrapper = notificationChannelConfig.notificationContext;
             NotificationManager notificationManager = wrapper.manager;
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Channels are created before the system listing is read, so the configured
-                // channels appear in that listing and are then kept by the id filter.
-                NotificationChannelHelper.createNotificationChannels(notificationManager, channels);
-            }
+            // Channels are created before the system listing is read, so the configured channels
+            // appear in that listing and are then kept by the id filter.
+            NotificationChannelHelper.createNotificationChannels(notificationManager, channels);
             Iterable iterable = channels;
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
             for (NotificationChannel channel : (Iterable<NotificationChannel>) iterable) {
@@ -60,46 +62,38 @@
                 // system's copy is kept, not deleted.
                 arrayList.add(channel.getId());
             }
-            List list;
-            if (Build.VERSION.SDK_INT >= 26) {
-                list = NotificationChannelHelper.getNotificationChannels(notificationManager);
-            } else {
-                list = Collections.emptyList();
-            }
+            List list = NotificationChannelHelper.getNotificationChannels(notificationManager);
             Preconditions.checkNotNullValue(list, "getNotificationChannels(...)");
             Iterable iterable2 = list;
             // Channels the system still has but the app no longer declares are deleted.
             ArrayList arrayList4 = new ArrayList();
+            // Ids of the groups that the surviving channels belong to. These groups have to stay,
+            // or the channels would be deleted along with them.
+            Set<String> retainedGroupIds = new HashSet<>();
             for (Object notificationChannel : iterable2) {
                 // Example: configured ids [news, breaking] and system channels [news, breaking,
                 // old] leave only old in the delete list; an empty configuration marks every
                 // system channel for deletion.
                 if (!arrayList.contains(((NotificationChannel) notificationChannel).getId())) {
                     arrayList4.add(notificationChannel);
+                } else {
+                    // The group is read from the system's copy, not from the configured channel:
+                    // a channel that already has a group keeps it when it is created again, even
+                    // if the configuration names none.
+                    String retainedGroupId = ((NotificationChannel) notificationChannel).getGroup();
+                    if (retainedGroupId != null) {
+                        retainedGroupIds.add(retainedGroupId);
+                    }
                 }
             }
             // Deletion runs over a separate list instead of inside the filtering loop, so the loop
             // never iterates the listing while channels are being removed.
             for (NotificationChannel notificationChannel2 : (ArrayList<NotificationChannel>) arrayList4) {
                 String id = notificationChannel2.getId();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannelHelper.deleteNotificationChannel(notificationManager, id);
-                }
+                NotificationChannelHelper.deleteNotificationChannel(notificationManager, id);
             }
-            List list2;
-            if (Build.VERSION.SDK_INT >= 26) {
-                list2 = NotificationChannelHelper.getNotificationChannelGroups(notificationManager);
-            } else {
-                list2 = Collections.emptyList();
-            }
-            Preconditions.checkNotNullValue(list2, "getNotificationChannelGroups(...)");
-            // Every existing channel group is deleted.
-            for (NotificationChannelGroup group : (List<NotificationChannelGroup>) list2) {
-                String groupId = group.getId();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannelHelper.deleteNotificationChannelGroup(notificationManager, groupId);
-                }
-            }
+            // Groups come last, when only the surviving channels are left to hold on to one.
+            deleteUnusedChannelGroups(notificationManager, retainedGroupIds);
         } else {
             notificationChannelConfig.getClass();
         }
@@ -129,4 +123,24 @@
     public final void onStop(LifecycleOwner owner) {
         i_2.f(this, owner);
     }
+
+    /**
+     * Deletes every channel group whose id is not in {@code retainedGroupIds}. The system deletes
+     * a group together with all the channels in it, so the set must name each group that a
+     * configured channel belongs to. Only called on API 26 and above.
+     */
+    @TargetApi(26)
+    private static void deleteUnusedChannelGroups(
+            NotificationManager notificationManager, Set<String> retainedGroupIds) {
+        List groups = NotificationChannelHelper.getNotificationChannelGroups(notificationManager);
+        Preconditions.checkNotNullValue(groups, "getNotificationChannelGroups(...)");
+        for (NotificationChannelGroup group : (List<NotificationChannelGroup>) groups) {
+            String groupId = group.getId();
+            // Example: with system groups [editorial, archive] and a configured channel in
+            // editorial, only archive is deleted; an empty set deletes every group.
+            if (!retainedGroupIds.contains(groupId)) {
+                NotificationChannelHelper.deleteNotificationChannelGroup(notificationManager, groupId);
+            }
+        }
+    }
 }
